The drill-down view test exercises only one report shape, where the first level leads somewhere. It never checks a report whose very first choice is already a leaf. It also never pins how often the callback is asked per choice: it only waits until the chosen item shows up in the recorded list. Any view the test leaves open stays around for whatever test runs next. The tests should cover a one-level report that opens nothing when an item is chosen. They should assert the exact callback calls, and every test should end with no drill-down view left open.

The single test today builds a two-level report. "A" leads to {1: A1}, and anything else leads to an empty level. It walks that report down and closes it. Along the way it records what the callback receives in a copy-on-write list. The only check on that list is the wait for `selecionados.contains("A1")`; the other wait is on the window count. A view that asked the callback twice for the same choice would pass, and so would one that asked for "A" again when A1 was chosen. The callback is the only thing that decides the next level, so how many times it is called, and with what, is part of what the view does. The test should say so.

The empty-level rule is covered only at the bottom of a deeper report. Choosing A1 asks the callback, gets an empty map, and the window count stays at two. The case where the first level is already made of leaves is never tried. There, choosing a row must leave exactly one window open and the first view still showing. That path does not depend on any owner window from a previous level. It is the simplest report a caller can fire, and it deserves its own test.

The third gap is cleanup. The test fires the close-all `RJKillEvent` itself at the end. If an assertion fails earlier, though, the views it opened stay on screen. They also stay registered in `RJSessionContextHolder`. The new test opens its first view by taking `raizes(RelatorioLoopView.class).get(0)`, so a leftover view from another test could be picked instead of the new one. Once there are two tests, each one has to leave nothing behind, whatever the outcome.

I plan to move the close-all event into a method that runs after each test. The first test still calls it explicitly at the point where it does today, because its last two assertions check what the event does. The comment describing the event, "built with the class alone", moves to that method. The call site keeps its own comment unchanged. After the first test the event fires a second time when nothing is left. It carries only the class, and the class entry is already gone, so it probably finds nothing to close. That still has to be borne out by the scope code, but the test has already asserted the removal by then.

Building the report and opening its view repeats between the two tests. So does the "> " converter. I'll pull both into private helpers. One fires the `@RelatorioLoop` event with the parameter and returns the first root view. The other returns the converter. This is the same code moved, not new behaviour. The first test keeps every assertion it has, including the font-size check and the owner check. I considered copying the event firing into the new test instead. Doing that three times, counting the close-all, makes the tests hard to read and easy to let drift apart.

To sharpen the first test, I'll assert the recorded list exactly at two points. The first is right after the second window appears. At that point the callback must have produced the A1 level, so the list is exactly ["A"]. The second is after the half-second pause and the count check at the leaf. There the list must be exactly ["A", "A1"]. Today the first state is not checked at all, and the second only satisfies `contains`. A second call with "A" would give ["A", "A", "A1"], which passes today and fails under the new check.

The new test fires a report titled "Folha" with the single item {1: "X"}. Its callback records the item and always returns an empty map. The list must hold exactly ["X"]. After row 0 is selected, the test waits for "X" to be recorded and then sleeps the same 500 ms the first test uses, so that a wrongly opened window has time to appear. It then asserts three things: one root view, the view's window still showing, and a recorded list of exactly ["X"]. Under the present view, I expect this to hold. Under a view that opened a window even for an empty level, the count would be 2 and the test would fail.

The new test then closes the view with `Ambiente.fechar`. It asserts that the window is no longer showing and that the view's identity-hash entry is gone from the bean map. It uses the same `getOrDefault(..., Map.of())` form as the first test, because the class entry itself may or may not remain after a single close. The after-each event then clears whatever is left. I won't assert anything about the class entry in this test, since the first test already pins the close-all behaviour.

One edge to watch is typing. The block lambda returning `Map.of()` has to infer the same map type as the ternary in the first test. The target type comes from the parameter's callback type, so it should. The helper takes a `RelatorioLoopParameter<Object>` and fires it through the same `TypeLiteral` selection as before, so the event observers see nothing different. The event helper and the after-each method declare `throws Exception` like the test, so whatever `fx` throws still propagates.

New imports are `AfterEach` and `assertTrue`, the latter for the "still showing" check. No production code changes. Nothing outside this class refers to its members, so the private helpers and the new method name are free to choose.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.lanbemex.Ambiente;
 import br.com.lanbemex.cdi.javafx.CloseWindowEvent;
@@ -30,6 +31,7 @@
 import javax.enterprise.util.AnnotationLiteral;
 import javax.enterprise.util.TypeLiteral;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RelatorioLoopViewTest {
@@ -38,26 +40,14 @@
 	void selecionarLinhaAbreProximoNivelEFecharDestroiView() throws Exception {
 		// A copy-on-write list, read by FX-thread checks while the callback adds to it.
 		List<Object> selecionados = new CopyOnWriteArrayList<>();
-		StringConverter<Object> converter = new StringConverter<Object>() {
-			public String toString(Object pItem) {
-				return "> " + pItem;
-			}
-
-			public Object fromString(String pTexto) {
-				return null;
-			}
-		};
+		StringConverter<Object> converter = conversor();
 		// One item, "A". Choosing A yields the level {1: A1} and choosing anything else yields an
 		// empty level, so A1 is a leaf.
 		RelatorioLoopParameter<Object> primeiro = new RelatorioLoopParameter<>("Loop", Map.of(1, "A"), item -> {
 			selecionados.add(item);
 			return "A".equals(item) ? Map.of(1, "A1") : Map.of();
 		}, converter, null, RelatorioLoopTypeScreen.NORMAL);
-		fx(() -> Ambiente.container().event().select(new TypeLiteral<RelatorioLoopParameter<Object>>() {
-		}, new AnnotationLiteral<RelatorioLoop>() {
-		}).fire(primeiro));
-
-		RelatorioLoopView view = fx(() -> raizes(RelatorioLoopView.class).get(0));
+		RelatorioLoopView view = abrir(primeiro);
 		ListView<Object> lista = fx(() -> (ListView<Object>) view.lookup(".list-view"));
 		assertEquals(List.of("A"), lista.getItems());
 		// The first menu item sets the list's font size to 11.
@@ -66,6 +56,8 @@
 
 		fx(() -> lista.getSelectionModel().select(0));
 		espera(() -> raizes(RelatorioLoopView.class).size() == 2);
+		// The callback is asked exactly once, for A, to build the second level.
+		assertEquals(List.of("A"), selecionados);
 		RelatorioLoopView proximo = fx(() -> raizes(RelatorioLoopView.class).stream().filter(v -> v != view).findFirst().get());
 		// The second level's stage is owned by the first window.
 		assertSame(view.getScene().getWindow(), fx(() -> ((javafx.stage.Stage) proximo.getScene().getWindow()).getOwner()));
@@ -78,6 +70,8 @@
 		// count stays at two.
 		Thread.sleep(500);
 		assertEquals(2, fx(() -> raizes(RelatorioLoopView.class).size()));
+		// One call per choice, in the order chosen.
+		assertEquals(List.of("A", "A1"), selecionados);
 
 		Ambiente.fechar(proximo);
 		assertFalse(fx(() -> proximo.getScene().getWindow().isShowing()));
@@ -85,11 +79,66 @@
 		assertFalse(RJSessionContextHolder.getInstance().getBeans().getOrDefault(RelatorioLoopView.class, Map.of())
 				.containsKey(System.identityHashCode(proximo)));
 		// A close-all event, built with the class alone, closes and destroys the drill-down view left.
-		fx(() -> Ambiente.container().event().select(RJKillEvent.class, new AnnotationLiteral<CloseWindowEvent>() {
-		}).fire(new RJKillEvent(true, RelatorioLoopView.class)));
+		fecharTodas();
 		// The event also closes the first view and then removes the whole class entry.
 		assertFalse(fx(() -> view.getScene().getWindow().isShowing()));
 		assertFalse(RJSessionContextHolder.getInstance().getBeans().containsKey(RelatorioLoopView.class));
 	}
 
+	@Test
+	void selecionarLinhaDeNivelVazioNaoAbreJanelaEFecharDestroiView() throws Exception {
+		List<Object> selecionados = new CopyOnWriteArrayList<>();
+		// A one-level report: every choice yields an empty level, so X is a leaf from the start.
+		RelatorioLoopParameter<Object> unico = new RelatorioLoopParameter<>("Folha", Map.of(1, "X"), item -> {
+			selecionados.add(item);
+			return Map.of();
+		}, conversor(), null, RelatorioLoopTypeScreen.NORMAL);
+		RelatorioLoopView view = abrir(unico);
+		ListView<Object> lista = fx(() -> (ListView<Object>) view.lookup(".list-view"));
+		assertEquals(List.of("X"), lista.getItems());
+
+		fx(() -> lista.getSelectionModel().select(0));
+		espera(() -> selecionados.contains("X"));
+		// Gives a window from the empty level time to appear; only the first view stays open.
+		Thread.sleep(500);
+		assertEquals(1, fx(() -> raizes(RelatorioLoopView.class).size()));
+		assertTrue(fx(() -> view.getScene().getWindow().isShowing()));
+		// The callback is asked once for the single choice.
+		assertEquals(List.of("X"), selecionados);
+
+		Ambiente.fechar(view);
+		assertFalse(fx(() -> view.getScene().getWindow().isShowing()));
+		assertFalse(RJSessionContextHolder.getInstance().getBeans().getOrDefault(RelatorioLoopView.class, Map.of())
+				.containsKey(System.identityHashCode(view)));
+	}
+
+	// Opens a report through a @RelatorioLoop event and returns its first view.
+	private static RelatorioLoopView abrir(RelatorioLoopParameter<Object> pParametro) throws Exception {
+		fx(() -> Ambiente.container().event().select(new TypeLiteral<RelatorioLoopParameter<Object>>() {
+		}, new AnnotationLiteral<RelatorioLoop>() {
+		}).fire(pParametro));
+		return fx(() -> raizes(RelatorioLoopView.class).get(0));
+	}
+
+	// Shows each item with a "> " prefix.
+	private static StringConverter<Object> conversor() {
+		return new StringConverter<Object>() {
+			public String toString(Object pItem) {
+				return "> " + pItem;
+			}
+
+			public Object fromString(String pTexto) {
+				return null;
+			}
+		};
+	}
+
+	// A close-all event, built with the class alone, closes and destroys every drill-down view left.
+	// It also runs after each test so that no view stays open for the next one.
+	@AfterEach
+	void fecharTodas() throws Exception {
+		fx(() -> Ambiente.container().event().select(RJKillEvent.class, new AnnotationLiteral<CloseWindowEvent>() {
+		}).fire(new RJKillEvent(true, RelatorioLoopView.class)));
+	}
+
 }
